The database class lets a reader favorite a verse, mark it with a colour and write a note on it, but it can only answer for one verse at a time. It cannot list every favorite, every marked verse or every noted verse across the bible. It cannot count them, and it cannot clear them all at once. The highlights and notes screens need these lists, and each would otherwise query the verse table by hand. The wanted outcome: the kept verses of each kind can be listed in bible order, with their book name and chapter, and can be counted and cleared in one call.

Today the class writes three kinds of reader data into the versiculos table. setNote stores a note in notas and the date in date, and an empty note sets both to null. setMark writes a colour into mark, and 0 unmarks the verse. toggleFavorite flips fav between 1 and 0. Reading this data back only works by verse: getNote(verseId), getNote(book, chapter, verse) and isFavorite(verseId) each look at a single row. No method asks which verses are favorites, which are marked or which have notes.

The app has a highlights screen and a notes screen that both hold a BibleDatabase, so it probably wants exactly those lists. Elsewhere in the program, WrittenMaster builds its own rawQuery on VERSE_COLUMNS. That is the pattern every screen falls into when the class gives it nothing. The table's meaning stays out of the class that owns it: notes count only when notas <> '', marks only when mark is non-zero, favorites only when fav = 1. Getting one of those conditions slightly wrong in a caller gives a list that disagrees with getNote or isFavorite.

I want the three listings to live next to the writers they mirror. getNotedVerses sits after setNote, getMarkedVerses after setMark, and getFavorites after isFavorite. Each comes with a count and a clear, so a screen can show "12 notes" and offer to remove them all. The counts use DatabaseUtils.queryNumEntries, which the class already calls for the whole table. Here I use its selection form, through a small private count helper placed beside args.

A listing is only useful if it says where each verse stands. A row from getVerses has numero and texto but no book or chapter, because the chapter is already known there. A favorites list spans the bible, so every row needs libro, capitulo and the book's nombre. getVerse(position) already joins versiculos to libros on l._id = v.libro, and I reuse that join in one private keptVerses helper that all three listings go through. The helper orders by v._id, the same order getVerse counts in, so the lists come out in bible order rather than in the order the reader kept them. The table holds no time for marks or favorites, and the note date is stored as formatted text, so it cannot be sorted reliably anyway.

The columns get their own constant beside VERSE_COLUMNS. Its first five are the same five, so an adapter written for chapter rows can read a kept row too. After them come libro, capitulo, nombre, notas and date. Every column carries an explicit alias, such as v._id AS _id. A CursorAdapter needs a column literally named _id, and I do not want to depend on how SQLite names a qualified result column without an alias. VERSE_COLUMNS itself stays untouched because WrittenMaster concatenates it into SQL and the chapter queries split it on ", ".

Another route would be a single method that takes a kind flag. It would need a selector constant that callers must learn, and the three kinds differ in shape: only marks take a colour. Three plain methods read better and match the existing setNote, setMark and toggleFavorite. The shared part, the join and the ordering, is already factored into keptVerses.

For marks, a colour argument decides the filter. getMarkedVerses(0) lists every marked verse with v.mark <> 0, and any other value lists only that colour with v.mark = ?. Using 0 as "all" mirrors setMark, where 0 already means "no mark", so 0 can never be a real colour to filter on. getMarkCount and clearMarks follow the same rule. clearMarks writes 0, the value setMark uses to unmark, rather than null, so a cleared verse looks exactly like one the reader unmarked by hand.

There is a quiet edge in how SQL treats nulls. The shipped data may hold null in mark or notas for untouched verses. mark <> 0 and notas <> '' are both null, not true, for a null column, so such rows stay out of the lists and the counts. That is what I want, and it is the same condition getNote already relies on. The colour filter compares mark = ? against a string argument from args. That works the same way the existing libro = ? and capitulo = ? lookups do, through the column's numeric affinity.

clearNotes puts null into both notas and date, exactly what setNote does for an empty note, and limits itself to rows where notas <> ''. clearFavorites sets fav to 0 where fav = 1, the value toggleFavorite writes when it removes one. Both return the number of rows db.update reports, and so does clearMarks. A screen can then say how many were removed, or skip a confirmation when the count is zero. The existing setters return a boolean, but a bulk action has a real count to give, so int fits better.

Take an example. A reader has favorited verse _id 120 and marked verse _id 35 with colour 2, and has no notes. Today isFavorite("120") returns true and isFavorite("35") returns false, but nothing can produce the list. Under the new lines, getFavorites() returns one row whose _id is 120, with that verse's libro, capitulo and book nombre. getMarkedVerses(0) and getMarkedVerses(2) each return the row for 35, while getMarkedVerses(3) is empty. getMarkCount(2) is 1 and getNoteCount() is 0.

Continue the example. clearMarks(2) returns 1, and afterwards getMarkCount(0) is 0. Verse 35 now holds mark 0, just as if setMark("35", 0) had been called. clearNotes() returns 0 and changes nothing. clearFavorites() returns 1, and isFavorite("120") then gives false.

Nothing a caller uses today changes. getVerses, searchVerses, getNote, setNote, setMark, toggleFavorite, isFavorite and getVerse keep their signatures, queries and results. The new members only add to the class. The class comment gains a sentence saying that kept verses can be listed, counted and cleared across the whole bible, so it still describes what the class offers. The installed data and the database version stay as they are, since no column is added; the lists read columns the setters already write.

The cursors returned by the listings belong to the caller to close, like those from getVerses and searchVerses. The counts and clears need nothing to close because queryNumEntries and update handle their own statements. keptVerses concatenates its where clause, but that clause is always one of a few fixed strings inside the class, and the colour always travels as a bound argument.

A test on a small database with a couple of books should pin down the following. Favorites, marks and notes come back in _id order, with the right book name joined in. Null and zero marks, and null and empty notes, are excluded. getMarkedVerses(0) covers all colours while a given colour filters. Each count agrees with the length of its listing. After each clear, the listing is empty, the returned number matches what was there, isFavorite turns false and getNote returns null for the affected verses.

@@ -18,11 +18,16 @@
 
 /**
  * The bible: books, verses with their marks, favorites and notes, headers and comments. The data
- * ship in res/raw/bible.sql and are installed the first time the database is opened.
+ * ship in res/raw/bible.sql and are installed the first time the database is opened. The verses a
+ * reader has kept, favorites, marked verses and verses with notes, can be listed, counted and
+ * cleared across the whole bible.
  */
 public class BibleDatabase {
 
     static final String VERSE_COLUMNS = "_id, numero, texto, mark, bis";
+    /** The columns of a kept verse: those of VERSE_COLUMNS, then its book, chapter, book name, note and note date. */
+    static final String KEPT_COLUMNS = "v._id AS _id, v.numero AS numero, v.texto AS texto, v.mark AS mark, v.bis AS bis,"
+            + " v.libro AS libro, v.capitulo AS capitulo, l.nombre AS nombre, v.notas AS notas, v.date AS date";
     private final Context context;
     private SQLiteDatabase db;
 
@@ -103,11 +108,50 @@
         return db.update("versiculos", values, "_id = ?", args(verseId)) > 0;
     }
 
+    /** The verses that have a note, in bible order, with the columns of KEPT_COLUMNS. */
+    public Cursor getNotedVerses() {
+        return keptVerses("v.notas <> ''", null);
+    }
+
+    public long getNoteCount() {
+        return count("notas <> ''", null);
+    }
+
+    /** Removes every note with its date; returns how many verses lost one. */
+    public int clearNotes() {
+        ContentValues values = new ContentValues();
+        values.putNull("notas");
+        values.putNull("date");
+        return db.update("versiculos", values, "notas <> ''", null);
+    }
+
     /** Marks a verse with a colour, or unmarks it with 0. */
     public boolean setMark(String verseId, int color) {
         ContentValues values = new ContentValues();
         values.put("mark", color);
         return db.update("versiculos", values, "_id = ?", new String[]{verseId}) > 0;
+    }
+
+    /**
+     * The marked verses in bible order, with the columns of KEPT_COLUMNS: a colour of 0 lists every
+     * marked verse, any other colour only the verses marked with it.
+     */
+    public Cursor getMarkedVerses(int color) {
+        return color == 0 ? keptVerses("v.mark <> 0", null) : keptVerses("v.mark = ?", args(color));
+    }
+
+    /** How many verses are marked with a colour, or with any colour for 0. */
+    public long getMarkCount(int color) {
+        return color == 0 ? count("mark <> 0", null) : count("mark = ?", args(color));
+    }
+
+    /** Unmarks every verse of a colour, or every marked verse with 0; returns how many were unmarked. */
+    public int clearMarks(int color) {
+        ContentValues values = new ContentValues();
+        values.put("mark", 0);
+        return color == 0
+                ? db.update("versiculos", values, "mark <> 0", null)
+                : db.update("versiculos", values, "mark = ?", args(color));
     }
 
     /** Adds the verse to the favorites, or removes it; true when it is a favorite now. */
@@ -121,6 +165,22 @@
 
     public boolean isFavorite(String verseId) {
         return "1".equals(text("SELECT fav FROM versiculos WHERE _id = ?", new String[]{verseId}));
+    }
+
+    /** The favorite verses, in bible order, with the columns of KEPT_COLUMNS. */
+    public Cursor getFavorites() {
+        return keptVerses("v.fav = 1", null);
+    }
+
+    public long getFavoriteCount() {
+        return count("fav = 1", null);
+    }
+
+    /** Removes every verse from the favorites; returns how many were removed. */
+    public int clearFavorites() {
+        ContentValues values = new ContentValues();
+        values.put("fav", 0);
+        return db.update("versiculos", values, "fav = 1", null);
     }
 
     /** A random verse: number, book id, chapter, book name and text, in that order. */
@@ -146,6 +206,12 @@
         return verse;
     }
 
+    /** The verses that meet a condition, joined to their book, in bible order. */
+    private Cursor keptVerses(String where, String[] selectionArgs) {
+        return db.rawQuery("SELECT " + KEPT_COLUMNS + " FROM versiculos v JOIN libros l ON l._id = v.libro"
+                + " WHERE " + where + " ORDER BY v._id", selectionArgs);
+    }
+
     private String text(String sql, String[] selectionArgs) {
         try (Cursor c = db.rawQuery(sql, selectionArgs)) {
             return c.moveToFirst() ? c.getString(0) : null;
@@ -158,6 +224,11 @@
             strings[i] = String.valueOf(values[i]);
         }
         return strings;
+    }
+
+    /** How many verses meet a condition. */
+    private long count(String where, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(db, "versiculos", where, selectionArgs);
     }
 
     /** Opens bible.db, installing the shipped data when it is new. */
